When a recycled vertical video card is drawn for a video with no preview image (null or empty URL), it keeps the previous video's picture. A load still pending for the old video can also land on it later. Such cards should show no preview.

In draw, the preview is only touched when obj.getImage() returns a non-null, non-empty string. Then the URL gets the size query appended and Picasso loads it into igView. When the URL is null or "", nothing happens to the ImageView at all. The card is a list holder that GridFragment uses as its holder class, so the same view is reused for different videos. Whatever bitmap the previous video put there stays visible under the new video's name. Worse, if the previous video's Picasso request has not finished yet, nothing cancels it. It can complete after the rebind and paint the old preview onto the card.

The case where a URL exists already handles itself. Picasso's into() replaces any earlier request for the same target, and with no placeholder configured it clears the view while loading. So the gap is only the missing else branch. In that branch I cancel any outstanding request for vImage through Picasso.get().cancelRequest and clear the view with setImageDrawable(null). I considered always clearing the image before the if, but that would duplicate what into() already does in the loading path. The cancel is only needed when no new request takes the view over. The guideName alpha line inside the if stays as it is, because the focus call at the end of draw decides the final opacity anyway.

For example, a card first drawn for a video whose image is "img" starts loading "img?w=<scaleVal(250)>&h=<scaleVal(312)>&crop=true". If it is then rebound to a video whose image is "", the current code leaves that picture in place, or lets it arrive late. With the change, the request is cancelled and the ImageView is empty. A null image behaves the same way. A video with a non-empty URL follows exactly the path it follows now.

The file's header comment describes only the loaded preview. I extend it to say that a video without an image URL gets an empty preview. A test should bind a holder to a video with an image and then to one with an empty image, and check that igView has no drawable afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows one video as a vertical card: the preview image, loaded through Picasso with a size
- * request appended to its URL, and the name text below it. The focus state changes the border
+ * request appended to its URL (a video without an image URL gets an empty preview, with any
+ * pending load for the card cancelled), and the name text below it. The focus state changes the border
  * color and the name's opacity. draw ends by calling focus with the card's current focus state, so
  * a reused card matches whether it holds focus. The adapter given to the second constructor also
  * receives the card's key events.
@@ -75,6 +76,11 @@
             // This dimmed name is overridden by the focus call at the end of draw when the card is
             // focused.
             itemView.findViewById(R.id.guideName).setAlpha((float)0.5);
+        } else {
+            // A reused card may still show, or still be loading, the previous video's preview;
+            // drop that request and clear the image so this video shows no stale picture.
+            Picasso.get().cancelRequest(vImage);
+            vImage.setImageDrawable(null);
         }
 
         ((TextView)itemView.findViewById(R.id.guideName)).setText(obj.name);
